Which composable this lambda runs is decided by an integer checked on every call, and the captured values are recovered by casting untyped fields. The constructors know the exact types, but that knowledge is lost before the values are used. If a constructor and its branch drift apart, the code still compiles and fails only during composition. We want each use to keep its captured values typed from construction through to the composable call, so the compiler catches such mistakes. Existing constructors, public fields and rendering for both pager pages and ad content must stay as they are.

The class plays two unrelated roles behind one `invoke`. Built from a list, a `PagerState`, a logger and a label, it renders a pager page; built from three `MutableState` values and a logger, it composes ad content. Both constructors write into the same `content`, `state` and `extra` fields, typed `Object`, and `invoke` switches on `kind` to decide how to read them back. The types are known exactly at construction, thrown away, and then asserted again by casts at call time.

That round trip is the weak spot. Nothing ties a constructor to its branch except the number it stores and the care of whoever touches it next. A cast from `Object` to `MutableState` or `String` always compiles, so a constructor that starts storing something else in `extra` is not caught until the branch runs during composition, where it becomes a `ClassCastException`. The `default` label adds to this: any `kind` other than 0 is treated as ad content, so a third use whose author forgets to add a case would silently land in the wrong branch.

The cure I want is to decide what runs at the moment the types are known. Each constructor builds a `Function4` from its own parameters and stores it in a private `body` field, and `invoke` only forwards its four arguments to it. Inside the page version, `pages` is a `List` and `label` a `String` because the constructor declares them so; inside the ad version, the three states are `MutableState` for the same reason. No captured value needs a cast any more, and a constructor has to assign `body` or the class does not compile.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better, but the casts of the captured fields simply move to the call sites, and the link between `kind` and the field types is still only a convention. Splitting the two roles into separate classes would be the cleanest shape, yet code elsewhere probably constructs this class by name through both constructors, so that would spread well beyond what this needs. Building the body in the constructor gets the type checking without touching the public surface.

The public fields stay, with the same names, types and values. They may be read elsewhere, which would have to be checked before anyone drops them, so I leave that alone. The cost is that the captured values are now held twice, once in the fields and once by the body. The two cannot diverge, because the fields are final and both come from the same constructor parameters. `kind` stops driving dispatch and becomes a record of which constructor was used, so its comment, the one on the shared fields and the class header all need to say so.

Take a page use built with a label of "home" and called with a scope, page 2, a composer and 0. Today `kind` is 0, the first branch casts the three fields, unboxes 2 and 0, and calls `renderPage` with the pages, pager state, logger, "home", scope, 2, composer and 0. With the new body, `invoke` forwards the same four objects, the body unboxes 2 and 0, and `renderPage` gets the same eight values in the same order. The result is returned unchanged.

Now suppose the ad constructor's third parameter is changed to a `String`. At present the assignment to `extra` compiles, the cast to `MutableState` in the default branch compiles, and the first call throws. With the body built in the constructor, that `String` goes straight to `composeAdContent`, which probably declares a `MutableState` there, so the build stops instead.

The casts on the call arguments have to remain, since `Function4` is used raw and passes plain objects. I keep them in the same order as before, so a wrong argument type or a null page index fails with the same kind of exception at the same step. Construction gains one small extra object and each call gains one forwarding step. The instance handed to callers is still this class, so anything comparing it by identity sees no difference.

A test should pin down the forwarding for each constructor: that a page use reaches `renderPage` with its label after the logger and the page index before the composer, and that an ad use passes its three states in constructor order ahead of the two content lambdas. It is also worth asserting that `kind` is still 0 and 1 respectively and that the public fields hold the constructor arguments, because dispatch no longer depends on them and a slip there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Logger. The List constructor sets kind 0 and renders one pager page through
  * MainExperienceModuleKt.renderPage, reading the page index from the second argument. The
  * MutableState constructor sets kind 1 and passes three MutableStates plus two content lambdas to
- * AdModuleKt.composeAdContent.
+ * AdModuleKt.composeAdContent. Each constructor builds the body that invoke runs, so the captured
+ * values keep their declared types up to the composable call.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -23,14 +24,18 @@
 
 public final class MainExperiencePagerContent implements Function4 {
 
-    // Selects which composable runs; the captured values differ per kind
+    // Runs the composable for this use; set by each constructor from its own typed parameters
+    private final Function4 body;
+
+    // Records which constructor was used; the captured values differ per kind
     public final int kind;
 
     public final Logger logger;
 
     /**
      * content, state and extra hold a List, PagerState and String for kind 0 but three
-     * MutableStates for kind 1, so invoke casts them separately in each branch.
+     * MutableStates for kind 1. The body does not read them; it captures the same values with
+     * their own types.
      */
     public final Object content;
 
@@ -44,32 +49,19 @@
         this.state = state;
         this.extra = extra;
         this.logger = logger;
+        // The first two arguments are lambdas of eight and five parameters, not a scope and a page.
+        this.body = (p1, p2, p3, p4) -> {
+            Function8 adContent = (Function8) p1;
+            Function5 placeholder = (Function5) p2;
+            Composer composer = (Composer) p3;
+            int changed = (Integer) p4;
+            return AdModuleKt.composeAdContent(content, state, extra, logger, adContent, placeholder, composer, changed);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.kind) {
-            case 0:
-                {
-                    PagerScope scope = (PagerScope) p1;
-                    int page = (Integer) p2;
-                    Composer composer = (Composer) p3;
-                    int changed = (Integer) p4;
-                    // The label stored in extra is passed after the Logger, and the pager scope
-                    // and page index come before the Composer.
-                    return MainExperienceModuleKt.renderPage((List) this.content, (PagerState) this.state, this.logger, (String) this.extra, scope, page, composer, changed);
-                }
-            default:
-                {
-                    // In this branch the first two arguments are lambdas of eight and five
-                    // parameters, not a scope and a page.
-                    Function8 adContent = (Function8) p1;
-                    Function5 placeholder = (Function5) p2;
-                    Composer composer = (Composer) p3;
-                    int changed = (Integer) p4;
-                    return AdModuleKt.composeAdContent((MutableState) this.content, (MutableState) this.state, (MutableState) this.extra, this.logger, adContent, placeholder, composer, changed);
-                }
-        }
+        return this.body.invoke(p1, p2, p3, p4);
     }
 
     public MainExperiencePagerContent(List pages, PagerState pagerState, Logger logger, String label) {
@@ -78,5 +70,14 @@
         this.state = pagerState;
         this.logger = logger;
         this.extra = label;
+        // The label is passed after the Logger, and the pager scope and page index come before
+        // the Composer.
+        this.body = (p1, p2, p3, p4) -> {
+            PagerScope scope = (PagerScope) p1;
+            int page = (Integer) p2;
+            Composer composer = (Composer) p3;
+            int changed = (Integer) p4;
+            return MainExperienceModuleKt.renderPage(pages, pagerState, logger, label, scope, page, composer, changed);
+        };
     }
 }
